Text too wide for its label on the Go board is shortened badly: it often loses more characters than necessary, and with narrow letters the shortened text can still be wider than the label. Shortened text should keep as much as fits, dots included, so names and status stay readable.

When the text is wider than the label, fitLabelText drops two characters per pass until the bare text fits, then swaps the last three remaining characters for "...". The final string is never measured. The swap assumes that three dots take exactly the room of the three characters they replace, which a proportional font does not promise, and the step of two can overshoot by one character as well.

Both directions go wrong. Take dots 4 pixels wide. Ten characters of 10 pixels each in a label 65 wide are cut to 8, then to 6, and end up as 3 characters plus dots, 42 pixels, although 5 characters plus dots need only 62. Twelve letters of 3 pixels each in a label 30 wide are cut to 10, which fits exactly, and become 7 letters plus dots: 33 pixels, wider than the label. Measuring the beginning together with the dots gives 5 characters in the first case and 6 letters, exactly 30 pixels, in the second.

I could keep the loop and only reduce its step to one, but that leaves the unmeasured swap, which is the real cause. Subtracting the width of the dots from the label width up front would also work, yet measuring the joined string checks precisely what is handed to setText. It costs one measurement per dropped character, which should not matter for short label texts.

Text that already fits still skips the branch and is set as it is. If the label has no room even for the dots, the present code ends with "..." alone, and I keep that result by stopping at length zero. The example in the comment describes the old cutting, so it has to change too. A test should pin down the two cases above, a text exactly as wide as the label, and a label narrower than the dots.

@@ -437,7 +437,9 @@
 		fitLabelText(blackPlayerPointsLabel, txt);
 	}
 	/**
-	 * Sets text to the specified label accordingly to it's width.
+	 * Sets text to the specified label accordingly to it's width. A text wider than the label keeps
+	 * the longest beginning that fits together with the closing dots. If not even the dots fit, the
+	 * dots alone are set.
 	 * 
 	 * @param label the label
 	 * @param txt the text
@@ -450,17 +452,17 @@
 
 		//compare to max width, cut the ending if necessary
 		FontMetrics fontMetrics = getRootComponent().getFontMetrics(getTextFont());
-		// Example: if 10 characters are too wide and 6 fit, the loop cuts to 8 and then to 6. The
-		// last three of those are then replaced, giving 3 characters plus "...".
+		// Example: with characters 10 wide, dots 4 wide and a label 65 wide, 5 characters are kept,
+		// because 5 * 10 + 3 * 4 = 62 fits and 6 * 10 + 3 * 4 = 72 does not.
 		if (fontMetrics.stringWidth(txt) > label.getWidth()) { //txt too long?
-			//cut the txt such that it fits the label
-			while (fontMetrics.stringWidth(txt) > label.getWidth()) {
-				// Two characters are dropped per pass, so the cut can go one character further
-				// than needed.
-				txt = txt.substring(0, Math.max(0, txt.length() - 2));		
+			//cut the txt such that it fits the label including the dots
+			int length = txt.length();
+			while (length > 0
+					&& fontMetrics.stringWidth(txt.substring(0, length).concat("...")) > label.getWidth()) {
+				length--;
 			}
 			//add the dots at the ending of the txt
-			txt = txt.substring(0, Math.max(0, txt.length() - 3)).concat("...");
+			txt = txt.substring(0, length).concat("...");
 		}
 
 		label.setText(txt);
